The category list fails badly when its data or its row layout is not what it expects. If the course-details list holds a null entry, binding that row crashes on the category lookup, with nothing saying which row was at fault. If the row layout lacks the heading or the nested list view, the failure is a bare null dereference: either while the row is being built or later, at the first bind. A null entry should simply show as an empty row, so one gap in the server data does not take down the home screen. A broken layout should fail at once with a message naming the missing view.

Today the adapter assumes two things it never checks. The first is that every element of courseDetails is non-null. The second is that the inflated row has both a rec_top_courses list and an our_course_heading text view. When either assumption is wrong, the adapter does not say so. It runs into a null reference somewhere downstream.

Take the data side first. onBindViewHolder fetches courseDetails.get(position) and immediately calls getCategory() on the result. The list comes straight from the parsed API response; the home fragment passes data.getAllCourses().get(0).getCourseDetails() by reference. So a null element in a JSON array is enough to throw a NullPointerException in the middle of a layout pass. The exception comes from inside the bind, with no index and no hint that the data was the cause. A category row with nothing in it is not a reason to crash the whole screen.

The view side fails in a different place depending on which view is missing. findViewById returns null for an absent id. If rec_top_courses is missing, the constructor dies on setHasFixedSize. If our_course_heading is missing, construction succeeds and the crash moves to the first setText in onBindViewHolder. That is far from the real mistake, which is a layout that does not match the adapter. On Android such an exception probably carries no useful message, so whoever hits it has to work back from a stack trace to the XML.

For the null entry I want the row to be handled like the existing empty-category case rather than thrown. The adapter already has a policy for "nothing to show here": hide the heading and detach the nested adapter. The comment says this matters because a recycled row may still carry another category's heading and courses. A null entry is the same situation, so it should get the same treatment, plus a blanked heading text, and the bind then returns early. Throwing an IllegalArgumentException with the position would at least be informative. But it would still take down the screen for a cosmetic gap, and RecyclerView gives the caller no reasonable place to catch it.

That same "clear the row" step is already written out twice, in the else branch for an empty list and in the else branch for a null list. A third copy for the null entry would invite the three to drift apart. So I am moving the two calls, hiding the heading and setting the nested adapter to null, into one private helper, clearCourses, and calling it from all three places. The outer structure of the course checks stays as it is. Only their bodies become helper calls. That keeps the existing comment about null or empty course lists accurate.

For the missing views, throwing is right, because a layout without its views is a programming error, not a data condition. What is wrong now is only where the failure happens and what it says. I am adding a small static generic helper, requireView. It calls findViewById on the item view and throws an IllegalStateException when the result is null. The message names the category_course_view layout and the missing id. Both lookups in the ViewHolder constructor go through it, so both failures now happen at row creation, before any layout manager is attached. findViewById is already generic over View subtypes, so the fields keep their types without casts. I pass the id name as a string instead of resolving it from resources, because a resource-name lookup can itself throw for a bad id. That would hide the real problem.

The helpers live on the outer adapter, not on the inner ViewHolder. The ViewHolder is a non-static inner class, so it cannot declare static methods in the language level this code probably targets. The outer class can, and the inner constructor reaches it without qualification.

Two examples show the difference. Suppose courseDetails holds a populated category at index 0 and null at index 1, and a holder that showed index 0 is recycled for index 1. Today the bind throws a NullPointerException from getCategory() and the fragment crashes. With the change, the heading text becomes "", the heading goes GONE, and rec_top_courses has a null adapter, so index 0's courses do not show through. Now suppose the layout is edited and rec_top_courses is renamed. Today creating the first row throws a NullPointerException from setHasFixedSize. After the change it throws IllegalStateException with the message "category_course_view has no view with id rec_top_courses; RecCategoryCourseAdapter needs it to show a category's courses".

Rows with valid data behave exactly as before. A non-null item still gets its upper-cased heading, or a blank one for a null category. It still gets a fresh RecTopCoursesAdapter when its course list is non-empty, and it is still cleared when the list is null or empty. The test that binds positions 3 and then 1 on one holder therefore sees the same results. getItemCount and the constructor are untouched, so a null list passed to the constructor still fails as it did. That is a separate concern from rows and views, and I am leaving it alone. A caller would notice only two things: a null entry now renders as an empty row instead of crashing, and a broken layout now raises IllegalStateException with a message instead of NullPointerException. The class comment should mention both, since it currently describes only the empty-course case.

A test should pin down the recycling case directly. Bind a populated category to a holder, then bind a null entry to the same holder. Assert that the heading is GONE with empty text and that the nested list's adapter is null. Bind a populated category again afterwards to confirm the row recovers and the heading is VISIBLE. A second case can build a ViewHolder around a bare view with no children. It should expect IllegalStateException with rec_top_courses in the message, since that lookup now happens first. That probably needs a Robolectric-style context, as the existing fragment test seems to use.

Nothing else in the file has to move. The nested list setup still runs once per holder after both views are confirmed, and the comments about fixed size and per-holder layout managers stay true.

@@ -2,7 +2,9 @@
  * Shows one row per course category, each with an upper-cased heading and a horizontal nested list
  * of that category's courses filled by RecTopCoursesAdapter. The view holder sets up the nested
  * list's layout once, when the row is created. Each bind only swaps in a fresh nested adapter, or
- * detaches it and hides the heading when the category has no courses.
+ * detaches it and hides the heading when the category has no courses. A null entry in the list is
+ * shown the same way, as an empty row, instead of failing the bind. A row layout that lacks either
+ * view fails when the row is created, with a message naming the missing id.
  */
 package com.renrevan.foundationforoet.Adapters;
 
@@ -50,6 +52,14 @@
 
         CourseDetailsItem courseDetailsItem = courseDetails.get(position);
 
+        // A null entry has nothing to show; the row is cleared rather than failing on getCategory(),
+        // as a recycled row may still carry another category's heading and courses.
+        if (courseDetailsItem == null) {
+            holder.mycourseshead.setText("");
+            clearCourses(holder);
+            return;
+        }
+
         // A null category blanks the heading; otherwise it is shown upper-cased.
         if (courseDetailsItem.getCategory() != null) {
             holder.mycourseshead.setText("" + courseDetailsItem.getCategory().toUpperCase());
@@ -69,12 +79,10 @@
                 holder.mycourseshead.setVisibility(View.VISIBLE);
 
             } else {
-                holder.mycourseshead.setVisibility(View.GONE);
-                holder.recyclerView_topcourses.setAdapter(null);
+                clearCourses(holder);
             }
         } else {
-            holder.mycourseshead.setVisibility(View.GONE);
-            holder.recyclerView_topcourses.setAdapter(null);
+            clearCourses(holder);
         }
 
     }
@@ -85,6 +93,28 @@
         return courseDetails.size();
     }
 
+    /**
+     * Hides the heading and detaches the nested adapter, so a row with nothing to show never keeps
+     * what a previous bind put there.
+     */
+    private void clearCourses(ViewHolder holder) {
+        holder.mycourseshead.setVisibility(View.GONE);
+        holder.recyclerView_topcourses.setAdapter(null);
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing with the layout and id named when it is
+     * missing instead of leaving a null to be dereferenced later.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("category_course_view has no view with id " + idName
+                    + "; RecCategoryCourseAdapter needs it to show a category's courses");
+        }
+        return view;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView_topcourses;
@@ -93,8 +123,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            recyclerView_topcourses = itemView.findViewById(R.id.rec_top_courses);
-            mycourseshead = itemView.findViewById(R.id.our_course_heading);
+            // Both views are checked here, so a mismatched layout fails when the row is created
+            // rather than part-way through setup or at the first bind.
+            recyclerView_topcourses = requireView(itemView, R.id.rec_top_courses, "rec_top_courses");
+            mycourseshead = requireView(itemView, R.id.our_course_heading, "our_course_heading");
 
             // Tells RecyclerView that changes to the nested adapter's content do not change the
             // nested list's own size, so it can skip relayout of the outer row.
